The group list tests check less than their comments suggest. The team test keys members by user name and admits that a duplicate name would silently replace an earlier row, so a lookup could inspect the wrong member without failing. It checks the day header flag only on the first and last rows, so a stray header in the middle of today's group would go unnoticed. The fans test compares the bound contribution text for the last row only. The tests should fail on duplicate names, allow day headers only where a day begins, and check every fan row's contribution text.

The team test builds a `HashMap` from user name to `MyTeam` by looping over `adapter.getData()` and calling `put` for each member. Its own comment admits the weakness: if two members shared a name, only the last would be kept. The lookups that follow (`byName.get("王小雨")`, `byName.get("陈静")`, and the `indexOf` used to find the indirect member's row) would then quietly refer to whichever duplicate came last. The assertions could pass or fail for reasons unrelated to what they claim to check. For a test that exists to pin down who is direct and who is indirect, that ambiguity should make it fail.

The fix I want is to build the index so that a repeated name fails the test. `Map.put` returns the previous value for the key, so asserting that it returns null on every insertion is enough. A clash then fails with a message naming the duplicate. The fans test would benefit from the same guarantee, because it trusts that the last row is the one fan called 赵强. So I write the helper generically over the row type, taking a `Function` that extracts the name, and pass it `MyTeam::getUserName` and `FenSi::getUserName`. Both getters are already called in the file. I name it `indexByName` so it does not read like the local variable `byName` in the team test.

One alternative is to keep the inline loop and add a size comparison after it: if the map holds fewer entries than the list, some name repeated. That works, but the failure would not say which name, and the fans test would need the same two lines copied. A small helper with a targeted message is clearer.

The second gap is the day headers. The test asserts that `members.get(0).isShowDay()` and the last row's `isShowDay()` are true, and that the last row is 赵强, described as the only member from yesterday. Nothing checks the rows in between. If the adapter, or whatever prepares the beans, set `isShowDay` on every row, or on every other row, all three existing assertions would still pass. The header logic's job is to mark only the first entry of each day. Given the data the comments describe, that means exactly two positions: 0 and `members.size() - 1`.

To pin this down I collect every position whose member has `isShowDay()` true and compare that list with `Arrays.asList(0, members.size() - 1)`. Comparing lists instead of looping with `assertFalse` over the middle rows gives a readable failure. If a header appears at position 1 as well, the message shows `[0, 1, 2]` against `[0, 2]`, not just the index of the first stray. I keep the existing header assertions. They are now implied by the list comparison, but dropping them would loosen nothing, and they document what each end of the list means.

Take a concrete case. Suppose the server returns today's members 王小雨 and 陈静 followed by yesterday's 赵强, and the flags come out as true, false, true. Today the test passes, and it still does: the headers list is [0, 2] and the expected list is [0, 2]. Now suppose a regression sets the flag on every row, giving true, true, true. Today every assertion still passes, because rows 0 and 2 are true and the last name is 赵强. With the new check the headers list is [0, 1, 2] against the expected [0, 2], and the test fails.

The list comparison needs at least two members, or the expected list would name position 0 twice. The earlier name lookups already require 王小雨, 陈静 and 赵强, and the 赵强 check requires the last row to be 赵强, so the list holds at least three members before the comparison runs. The wait on `!adapter.getData().isEmpty()` is unchanged. Because they come after that wait, the new checks run after the data has arrived, just like the existing ones.

The fans test reads the last fan's `getUserContribute()` and compares it with the text of `tv_myfans_user_income` in the row at that position. A binding bug that affected only some rows, such as reusing a previous holder's text or formatting every row but the last, would slip through. The file already calls `MyselfRows.row` with arbitrary positions, so I can apply the same check to every position in the fans list. I keep the existing check on the last row, both the name and the contribution. For the fans list I also assert that indexing by name succeeds and contains 赵强, so the claim that the last row is that one fan cannot be undermined by a duplicate name.

The empty-team test does not touch either index or the header flags, so it stays as it is. The new imports are `assertNull`, `ArrayList`, `Arrays` and `java.util.function.Function`. The lambdas already in the file show the test build accepts Java 8, so `Function` and method references are fine. `HashMap`, `List` and `Map` remain in use, now inside the helper and for the local maps.

Two facts should stay pinned by these tests. First, a duplicated user name in either list is a test failure that names the duplicate, not a silent overwrite. Second, day headers appear exactly where a day begins and nowhere else. The fans test should also show that every row, not just the last, binds its contribution string unchanged. No production code changes, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
@@ -52,6 +56,28 @@
         return group.findViewById(R.id.activity_group_recycler);
     }
 
+    /**
+     * Indexes rows by user name and fails if two rows share a name, so that a lookup by name
+     * always finds the one row it means instead of silently keeping the last duplicate.
+     */
+    private static <T> Map<String, T> indexByName(List<T> rows, Function<T, String> name) {
+        Map<String, T> index = new HashMap<>();
+        for (T row : rows) {
+            String key = name.apply(row);
+            assertNull("duplicate user name " + key, index.put(key, row));
+        }
+        return index;
+    }
+
+    /** Adapter positions whose member opens a day's group. */
+    private static List<Integer> dayHeaders(List<MyTeam> members) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isShowDay()) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void theTeamListsTodayThenYesterdayWithDirectAndIndirectMembers() {
         MainActivity main = MyselfRows.start("13800000001");
@@ -61,9 +87,8 @@
         // would see an empty list.
         assertTrue(AppHost.waitFor(() -> !adapter.getData().isEmpty()));
         // Members are keyed by name so the checks do not depend on the order the server returns
-        // within a day. If two members shared a name, only the last one would be kept.
-        Map<String, MyTeam> byName = new HashMap<>();
-        for (MyTeam member : adapter.getData()) byName.put(member.getUserName(), member);
+        // within a day. Two members sharing a name would make the lookups ambiguous, so that fails.
+        Map<String, MyTeam> byName = indexByName(adapter.getData(), MyTeam::getUserName);
         // 王小雨 (invited by 李梅) and 陈静 (invited by 王小雨) joined today, 赵强 yesterday, 周明 five days ago
         assertEquals("1", byName.get("王小雨").getUserType());
         assertEquals("2", byName.get("陈静").getUserType());
@@ -75,6 +100,9 @@
         assertTrue(members.get(0).isShowDay());
         assertEquals("赵强", members.get(members.size() - 1).getUserName());
         assertTrue(members.get(members.size() - 1).isShowDay());
+        // Today's members form one group, so no row between the first and the last may open
+        // another day.
+        assertEquals(Arrays.asList(0, members.size() - 1), dayHeaders(members));
         // indexOf gives the adapter position of the indirect member, so the test checks the bound
         // row view and not just the bean.
         assertEquals("【间接粉丝】", ((TextView) MyselfRows.row(list(group), members.indexOf(byName.get("陈静")))
@@ -94,6 +122,14 @@
         assertEquals("赵强", last.getUserName());
         assertEquals(last.getUserContribute(), ((TextView) MyselfRows.row(list(fans), adapter.getData().size() - 1)
                 .findViewById(R.id.tv_myfans_user_income)).getText().toString());
+        // Each fan appears once, so the last row really is the one fan named 赵强.
+        assertTrue(indexByName(adapter.getData(), FenSi::getUserName).containsKey("赵强"));
+        // Every row, not only the last, binds its own contribution unchanged.
+        List<FenSi> all = adapter.getData();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getUserContribute(), ((TextView) MyselfRows.row(list(fans), i)
+                    .findViewById(R.id.tv_myfans_user_income)).getText().toString());
+        }
     }
 
     @Test
